Expanding a view while it is still collapsing goes wrong today. The view jumps to no height, and when the older collapse finishes it hides the view, which stays hidden although the last call asked to show it. Someone who taps a row twice quickly loses its text.

An expand or collapse that arrives during another should take over from it. It should continue smoothly from the current height, and the last call should decide whether the view ends shown or hidden. Repeating the same call mid-way should also continue rather than restart. Calls on a view at rest should behave as they do now.

Both height animations are written as if each were the only one the view ever has. `expandView` sets the layout height to 0, makes the view visible and builds a `ValueAnimator` from 0 to the measured height. `collapseView` builds one from the measured height to 0 and sets the view to `GONE` when it ends. Neither looks for an animation already in progress, so two calls close together leave two animators writing the same layout height.

The harmful order is collapse followed by expand. Take a description 240 px high, with 300 passed as the duration to both calls, and an expand arriving 150 ms into the collapse. With the default interpolation the height is then about 120. The present lines set it to 0, which is a visible jump, and start from 0 towards 240. Around 150 ms later the old collapse ends and calls `setVisibility(View.GONE)`. The expand set `VISIBLE` only once, before its animator was built, and its end handler touches only the height. The view therefore ends hidden with a height of `WRAP_CONTENT`, the opposite of what the last call asked for.

This is easy to reach in the program. `PreorderAdapter` calls `expandView` and `collapseView` on the same description with a duration of 300, probably from a tap on the row, so two quick taps are enough. The adapter probably believes the row is open at that point, and the next tap would then collapse something that is already gone.

The opposite order is less damaging, but not clean. A collapse during an expand starts from `getMeasuredHeight()`, which is close to the current height once a layout has happened. If it follows the expand before any layout, however, the measured height is the full height that `expandView` has just measured for its target, so the view would shrink from 240 although nothing has been shown yet. The value the running animator has reached is the better starting point in both directions.

So I want one height animation per view, with a new one replacing the old one. That means remembering which animator is running on which view. I keep a private static map, `HEIGHT_ANIMATORS`, from the view to its `ValueAnimator`. The view's own plain tag would be the obvious alternative, but that slot belongs to the callers and writing to it could destroy something they store there. A keyed tag needs a resource id, which is more machinery than this helper deserves.

A static map of views raises the question of leaks. An entry is put in when the animator is created, and it is removed either by the end handler or by the call that takes over. I choose a plain `HashMap` over a weak one on purpose: the animator's listeners hold the view strongly, so weak keys would never be cleared while the value exists and would only suggest a safety that is not there. The map needs no locking, because these methods change views and so belong on the main thread.

The takeover goes into a small helper, `stopHeightAnimation`, which returns the height reached, or a height given by the caller when nothing is running. The detail that matters is that `cancel()` on an animator also reports an end to its listeners. A plain cancel of a collapse would run the very handler that hides the view, and it would also reset the height to `WRAP_CONTENT`. I therefore read the animated value first, drop the listeners with `removeAllListeners()`, and only then cancel. A flag in each end handler would work too, but it would have to be repeated in both methods.

Under the new lines the same example runs as follows. The expand finds the collapse in the map, reads about 120, stops it, sets the layout height to 120 and animates from 120 to 240. The old end handler never fires, so the view stays visible and finishes on `WRAP_CONTENT`. For a view at rest the helper returns 0 to `expandView`, giving 0 to 240 exactly as before, and it returns the measured height to `collapseView`, giving 240 to 0.

I leave the duration as the caller gives it and do not shorten it for the smaller distance. `PreorderAdapter` turns an arrow over the same 300, and a height animation that finished early would fall out of step with it. The cost is that a reversal from 120 moves more slowly than a full run. The same holds for a repeated call in the same direction: a second expand at 120 goes on to 240 over a fresh 300 instead of dropping to 0, which is a change callers can notice and one I want.

Some smaller cases follow from this. If the content becomes shorter during a collapse, the start height may exceed the new target, and the animator simply moves down to it. An expand after a finished expand still replays from 0, since the end handler has cleared the entry. Both method comments describe a fixed starting point, so they need to mention the takeover as well.

A test should pin down the final state first: collapse, advance half the duration, expand, run to the end, and check that the view is `VISIBLE` with `WRAP_CONTENT`. It should also check that the layout height right after the second call equals the height just before it, in both orders. The reverse order must end `GONE`. Finally, a lone expand should still begin at 0, and a lone collapse at the measured height.

@@ -12,12 +12,20 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the small view animations of the app.
  */
 public final class AnimationHelper {
 
     public static final AnimationHelper INSTANCE = new AnimationHelper();
+
+    // The height animator running on each view, so that a new expand or collapse can take over from
+    // it. An entry is removed when its animator ends or is replaced, so no view is kept for longer.
+    // Like the views themselves, the map is only touched on the main thread.
+    private static final Map<View, android.animation.ValueAnimator> HEIGHT_ANIMATORS = new HashMap<>();
 
     private AnimationHelper() {
     }
@@ -43,7 +51,9 @@
     }
 
     /**
-     * Shows the view, growing it from no height to the height its content needs.
+     * Shows the view, growing it from no height to the height its content needs. If the view is
+     * still expanding or collapsing, that animation is replaced and the view grows on from the
+     * height it has reached.
      */
     public static void expandView(final View view, int duration) {
         // Measures at the parent's current width with unlimited height, to learn the full content
@@ -52,11 +62,14 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
-        // The height is set to 0 before the view turns visible, so the view does not show at full
+        // 0 for a view at rest, or the current height if a running animation is taken over.
+        int startHeight = stopHeightAnimation(view, 0);
+        // The start height is set before the view turns visible, so the view does not show at full
         // size for a frame.
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(0, targetHeight);
+        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(startHeight, targetHeight);
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.addUpdateListener(animation -> {
             // Each frame writes the animated height, for example from 0 up to a measured 240 px,
             // and asks for a new layout to apply it.
@@ -66,6 +79,7 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                HEIGHT_ANIMATORS.remove(view);
                 // Ends on WRAP_CONTENT rather than the measured number, so the view can still grow
                 // or shrink with its content.
                 view.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -77,12 +91,32 @@
     }
 
     /**
-     * Shrinks the view to no height, then hides it.
+     * Stops the height animation running on the view and returns the height it had reached, or
+     * returns idleHeight if none is running.
+     */
+    private static int stopHeightAnimation(View view, int idleHeight) {
+        android.animation.ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running == null) {
+            return idleHeight;
+        }
+        int reachedHeight = (Integer) running.getAnimatedValue();
+        // The listeners go first, because cancel() also reports an end: a replaced collapse would
+        // otherwise hide the view that is about to expand.
+        running.removeAllListeners();
+        running.cancel();
+        return reachedHeight;
+    }
+
+    /**
+     * Shrinks the view to no height, then hides it. If the view is still expanding or collapsing,
+     * that animation is replaced and the view shrinks on from the height it has reached.
      */
     public static void collapseView(final View view, int duration) {
-        // Starts from the last measured height, so the view should already have been laid out; a
-        // view that was never measured collapses from 0.
-        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(view.getMeasuredHeight(), 0);
+        // A view at rest starts from the last measured height, so it should already have been laid
+        // out; a view that was never measured collapses from 0.
+        int startHeight = stopHeightAnimation(view, view.getMeasuredHeight());
+        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(startHeight, 0);
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
             view.requestLayout();
@@ -90,6 +124,7 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                HEIGHT_ANIMATORS.remove(view);
                 view.setVisibility(View.GONE);
                 // The height is restored to WRAP_CONTENT while the view is hidden, so it has its
                 // natural height if it is made visible again another way.
